A recommendation answer in the chat puts every search result on screen at once, so a long answer becomes a very tall message and pushes the guide text and the rest of the conversation away. Show only the first three results to begin with, followed by a tappable line that gives the total and reveals the rest. Answers of three or fewer must look as they do now, and an opened answer should stay open when the same message is shown again in that view.

The holder's own description says it: the container gets one `BusinessRecomandList` per search result, and nothing sets an upper bound on that. Each row after the first also carries a 15dp top margin, so the height of the message grows steadily with the number of results. In a chat that is awkward, because one generous answer can fill the screen by itself. What is needed is a compact first view that loses no results.

I keep building every row as today and hide the surplus, instead of stopping early and creating the remaining rows on demand. Building late would mean pulling the row setup and its margin handling into something that can be called twice, or binding the whole message again on a tap. A second bind would also run the superclass's binding, and whether that is harmless would still have to be checked. Hiding costs nothing beyond the views that are created already, and a tap only has to change visibility. A row set to `GONE` takes up neither its height nor its margin, so the folded container really is shorter.

The fold belongs right after the rows are in place, still inside the branch that handles a non-empty result. There the container's child count is the number of results, provided the container is emptied before the rows go in, which the binding code relies on anyway. I use that count both for the decision and for the text of the line. The line is a plain `TextView` appended last, so removing it on tap leaves the indices of the result rows untouched, and the loop that shows them again can run over the same range as the loop that hid them.

Take an answer with five results. Today all five rows are visible. With the fold, rows 0 to 2 are visible, rows 3 and 4 are `GONE`, and a sixth child reads "查看全部5条". Tapping it removes that child and makes rows 3 and 4 visible, which is exactly today's picture. With three results the comparison `3 > 3` is false, so no row is hidden and no line appears. Four results is the smallest count that folds, and it hides a single row.

A chat list probably binds the same message more than once, and having an opened answer snap shut would be irritating. The holder therefore remembers the `GuideDataItem` the user opened and skips the fold when that same object arrives again. Comparing by identity means a different message shown in a reused holder starts folded. The limit is that the memory lives in the holder: if the message later lands in another holder, it is folded again. Keeping the flag on the data object would cure that, but it would put view state into a bean, and I don't think that is worth it here.

A test should pin down the boundary at three and four results, the visibility of each row before and after the tap, the total in the line's text, and that the line is gone once tapped. It should also bind an opened item again and expect no fold, then bind a different long item and expect one. The guide text is set after all this and stays the same fixed string in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical container with one BusinessRecomandList view per search result, each given the
- * listener, and sets a fixed prompt as the guide text.
+ * listener, and sets a fixed prompt as the guide text. A long result starts folded: only its first
+ * rows are visible, above a line that reveals the rest when tapped.
  */
 package com.valvalio.ech.woxin.kedaxunfei;
 
@@ -17,6 +18,10 @@
 public class ChatBussinessRecomandHolder extends BaseHolder {
     public LinearLayout mRecomandContentLl;
     public TextView guideContent;
+    // Number of rows that stay visible while a long result is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+    // The item the user has unfolded in this holder; binding it again keeps it open.
+    private GuideDataItem unfoldedItem;
 
     public ChatBussinessRecomandHolder(View itemView) {
         super(itemView);
@@ -47,8 +52,35 @@
                     recomandList.setLayoutParams(params);
                 }
             }
+            if (mRecomandContentLl.getChildCount() > FOLDED_ROW_COUNT && itemData != unfoldedItem) {
+                foldExtraRows(itemData);
+            }
         }
         // The guide text is the same fixed string on every bind, whatever the data.
         ViewUtils.setTextViewText(guideContent,"对我说小喇叭内容，可以直接办理哟");
     }
+
+    // Hides the rows after the first FOLDED_ROW_COUNT and appends a line that shows them again.
+    private void foldExtraRows(final GuideDataItem itemData) {
+        final int total = mRecomandContentLl.getChildCount();
+        setExtraRowsVisibility(total, View.GONE);
+        TextView moreText = new TextView(itemView.getContext());
+        moreText.setText("查看全部" + total + "条");
+        moreText.setPadding(0, ResourceUtil.dip2px(15), 0, 0);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedItem = itemData;
+                mRecomandContentLl.removeView(v);
+                setExtraRowsVisibility(total, View.VISIBLE);
+            }
+        });
+        mRecomandContentLl.addView(moreText);
+    }
+
+    private void setExtraRowsVisibility(int total, int visibility) {
+        for (int i = FOLDED_ROW_COUNT; i < total; i++) {
+            mRecomandContentLl.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
